The update-check tests cover only three situations: the standard offer accepted, a forced offer, and one version that is not newer. Nothing shows that an optional update can actually be declined without a download or installer starting. The dialog checks are also written out by hand in each test. Version comparison is pinned by only two server values, so shorter versions, longer versions and older versions are not covered. I want the suite to cover declining an optional offer and these comparison cases, sharing one way of checking an offer and an up-to-date result.

The file drives the version row on the account tab against the stub server kept by the base test class. The `checkUpdate` helper clicks `rl_version` and loops until either a `MaterialDialog` or a toast shows up. It then returns the latest dialog. There are three tests. The first accepts the default 2.3 offer and follows it to the installer intent and the saved bytes. The second sets "2.10" with is_forced "1" and checks that the dialog cannot be cancelled. The third sets "2.2.0" and expects only the "已是最新版本" toast.

The largest gap is the choice the optional dialog exists to give. The first test asserts `isCancelable()` and then always presses POSITIVE. Nothing presses NEGATIVE. So no test shows that putting off an optional update really leaves nothing behind: no started activity and no download recorded for 2.3. The forced test checks that its negative label is empty. The optional test never checks the opposite, that its negative label is present. A dialog with no way to decline would still pass the optional test today.

The second gap is the comparison itself. Two server values pin it: 2.3 is newer and 2.2.0 is not. The "2.10" case adds the numeric-versus-text trap. From these I can tell the installed version is at least 2.2.0 and below 2.3. I don't know it exactly, so any new version I pick has to fall clearly on one side of that range. "2.2" is safe as not newer. It checks that a shorter string equal to or below the installed one is not offered. "2.1.9" is safe as not newer. It has more parts and a larger last part but a lower second part. "2.3.1" is safe as newer because it is above 2.3. It checks that a three-part server version can still win. I avoid something like "2.2.1", because the installed version might itself sit there.

Because each of these cases repeats the same checks, I want two small helpers. `assertOffered(dialog, version, forced)` asserts that the dialog is non-null, that the title is "发现新版本 " followed by the version, and that `isCancelable()` equals the inverse of forced. For 2.3 that builds exactly "发现新版本 2.3" and expects cancelable true. For "2.10" with forced true it builds "发现新版本 2.10" and expects cancelable false. These are the same values the two tests assert literally today. The first test also gains a non-null check it lacked. `assertUpToDate(version)` sets the server version with is_forced "0" and runs the check on a fresh account screen. It then asserts the toast text and that no dialog appeared. The existing 2.2.0 test becomes a call to it with the same two assertions. The null check becomes `assertNull`, which checks the same thing and needs one new static import.

The one-element array trick for catching the installer intent is worth keeping, but it belongs in a helper. I move it into `awaitInstaller(home)`, along with its explanatory comment, and have it return the intent. The first test then reads `installer.getAction()` and so on instead of `installer[0]`. The expected action, type and authority stay the same, as do the version record and the byte comparison.

For the decline test I reuse `accountScreen` and `checkUpdate` with the default server, assert the 2.3 offer, and click NEGATIVE. A wrongly started download would be asynchronous, so I let the looper run with the existing `settle(100)` before checking. I avoid looping until something happens here, because that would wait forever in the correct case. After settling, the dialog must no longer be showing and `getNextStartedActivity()` must be null. `DBUtil.getDownLoadVersion(home)` must not equal "2.3". I write that as `"2.3".equals(...)` inside `assertFalse` so that a null or empty stored version does not matter. The default stored value is probably null or empty, but I would rather not depend on it.

Relying on `isShowing()` assumes MaterialDialog dismisses itself when an action button is clicked. That is its default auto-dismiss behaviour, and the app probably does not turn it off for the optional dialog. If it did, declining would leave the dialog on screen, which is exactly what the test should catch.

I considered also pressing POSITIVE on the forced "2.10" dialog and following it to the installer. I do not know whether the stub server serves a 2.10 file or which file it returns. The byte comparison in particular could not be written honestly. The forced test stays limited to the dialog shape, now expressed through `assertOffered` plus the existing empty-negative-label check.

Each comparison case gets its own test method rather than sharing one. `ShadowDialog.getLatestDialog()` and the latest toast persist within a test. After a first check, a second `checkUpdate` would return immediately on the stale toast or dialog. Robolectric resets these shadows between tests, so separate methods keep every check clean. That costs one activity start per case, which the current tests already pay.

Worked through under the new lines: with the server at "2.2", the helper sets is_forced "0". The app should answer with the toast, so `checkUpdate` stops on the toast and returns null, which is fine because `assertUpToDate` ignores it. Then the toast text equals "已是最新版本" and the latest dialog is null. With "2.3.1", `checkUpdate` stops on the dialog. `assertOffered` expects the title "发现新版本 2.3.1" and cancelable true. Today the title value is not exercised at all.

Comments need care. The comment on the 2.2.0 test still holds and stays. The array comment moves with the code it explains. Each new test gets a short comment saying why its version sits where it does relative to the installed one. No existing assertion is dropped or weakened. The title, cancelable, installer, version-record and byte checks all still run with the same expected values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,24 +49,43 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static void assertOffered(MaterialDialog dialog, String version, boolean forced) {
+        assertNotNull(dialog);
+        assertEquals("发现新版本 " + version, dialog.getTitleView().getText().toString());
+        assertEquals(!forced, shadowOf(dialog).isCancelable());
+    }
+
+    private static Intent awaitInstaller(HomeActivity home) {
+        // A one-element array lets the lambda keep the started intent, since a lambda can only
+        // capture effectively final locals.
+        Intent[] installer = {null};
+        Looping.until(() -> (installer[0] = shadowOf(home).getNextStartedActivity()) != null);
+        return installer[0];
+    }
+
+    private void assertUpToDate(String version) {
+        server.setAppVersion(version, "0");
+        checkUpdate(accountScreen());
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         HomeActivity home = accountScreen();
         MaterialDialog dialog = checkUpdate(home);
-        assertEquals("发现新版本 2.3", dialog.getTitleView().getText().toString());
-        assertTrue(shadowOf(dialog).isCancelable());
+        assertOffered(dialog, "2.3", false);
+        // An optional update keeps a labelled negative button so it can be put off.
+        assertFalse(dialog.getActionButton(DialogAction.NEGATIVE).getText().toString().isEmpty());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        // A one-element array lets the lambda keep the started intent, since a lambda can only
-        // capture effectively final locals.
-        Intent[] installer = {null};
-        Looping.until(() -> (installer[0] = shadowOf(home).getNextStartedActivity()) != null);
+        Intent installer = awaitInstaller(home);
 
-        assertEquals(Intent.ACTION_VIEW, installer[0].getAction());
-        assertEquals("application/vnd.android.package-archive", installer[0].getType());
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer receives a content URI from the app's file provider, not a plain file
         // path.
-        assertEquals("com.solrefen.fileprovider", installer[0].getData().getAuthority());
+        assertEquals("com.solrefen.fileprovider", installer.getData().getAuthority());
         assertEquals("2.3", DBUtil.getDownLoadVersion(home));
         // The saved download must match the served file byte for byte, and its version must be
         // recorded as 2.3.
@@ -74,14 +94,27 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBePutOffWithoutDownloading() {
+        HomeActivity home = accountScreen();
+        MaterialDialog dialog = checkUpdate(home);
+        assertOffered(dialog, "2.3", false);
+
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // Gives a wrongly started download time to reach the installer before checking that none
+        // did.
+        settle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse("2.3".equals(DBUtil.getDownLoadVersion(home)));
+    }
+
+    @Test
     public void versionsCompareByNumberAndAForcedUpdateCannotBePutOff() {
         // As text, "2.10" sorts before "2.2", so it is offered as newer only if version parts are
         // compared as numbers. An is_forced of "1" makes the update forced.
         server.setAppVersion("2.10", "1");
         MaterialDialog dialog = checkUpdate(accountScreen());
-        assertNotNull(dialog);
-        assertEquals("发现新版本 2.10", dialog.getTitleView().getText().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertOffered(dialog, "2.10", true);
         // The forced dialog's negative button has an empty label, so the update offers no way to
         // put it off.
         assertEquals("", dialog.getActionButton(DialogAction.NEGATIVE).getText().toString());
@@ -91,9 +124,28 @@
     public void theInstalledVersionIsUpToDateWhenTheServerHasNoNewer() {
         // 2.2.0 is not treated as newer than the installed version, so the app shows only the
         // up-to-date toast and no dialog.
-        server.setAppVersion("2.2.0", "0");
-        checkUpdate(accountScreen());
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertUpToDate("2.2.0");
+    }
+
+    @Test
+    public void aShorterVersionThatIsNotNewerIsNotOffered() {
+        // 2.2 has fewer parts than 2.2.0 but is no higher, so the missing part must not make it
+        // newer than the installed version.
+        assertUpToDate("2.2");
+    }
+
+    @Test
+    public void anOlderVersionWithMorePartsIsNotOffered() {
+        // 2.1.9 is below 2.2.0 in its second part, so its larger last part must not make it
+        // newer.
+        assertUpToDate("2.1.9");
+    }
+
+    @Test
+    public void aLongerNewerVersionIsOffered() {
+        // 2.3.1 is above 2.3, which is already offered as newer, so a third part must not stop
+        // the offer.
+        server.setAppVersion("2.3.1", "0");
+        assertOffered(checkUpdate(accountScreen()), "2.3.1", false);
     }
 }
